Giving a chart property a ready-made ChartDefine through set(ChartDefine) leaves it half updated. The definition does not know its owning property, the null flag keeps its earlier state, and no change event goes out, while set(String) does all three. getLink can then return a definition that is unowned or owned by another property.

Both ways of setting should leave the property in the same state and notify listeners. A null definition stays acceptable and should mark the property null. getLink should return a definition owned by the property asked, as getValue does. set(String) keeps its present results.

The property holds a ChartDefine in value and is meant to keep that definition's owner field pointing back at itself. There are two ways in. set(String) parses the text, sets the owner, clears isnull and then calls propertyChanged twice, once with a PropertyChangeEvent and once without arguments. set(ChartDefine) does a single assignment, value = def. Its own comment admits that the owner and isnull are left alone and that no event is fired, so the gap is known but never closed.

The missing owner is partly hidden because getValue and getEditor both set it again before they use the definition. getLink does not: it casts value and returns it. So whether a caller gets a properly owned definition depends on which accessor ran first. Code that reads the definition's owner, or reaches the property through it, behaves differently after getLink than after getValue, although both return the same object. The missing events have no such repair at all, and listeners simply never learn that the chart was replaced.

Take a property p holding its initial definition A, and a definition B whose owner is not p. Under the present lines p.set(B) leaves value as B, B.owner as it was, isnull as it was, and nothing fired; p.getLink() then returns B with that same foreign or empty owner. Under the new lines B.owner is p by the time set returns, isnull is false, and one PropertyChangeEvent carries A as old value and B as new value, followed by the plain propertyChanged() call. p.getLink() returns B, owned by p.

The second input worth following is a null definition. Today it is stored without complaint and isnull keeps whatever it said before, so a property that was not null goes on claiming so while holding nothing. I keep accepting null, but compute the flag as value == null, which gives true here and sends an event whose new value is null. Setting a real definition afterwards turns the flag back to false. The linking step has to tolerate null for the same reason, and getValue, getLink and getEditor still deal with an empty property as they do now.

I put the linking in one small private method, linkDefine, and the flag and notification in another, defineReplaced. Copying the four statements from set(String) into set(ChartDefine) would also work, but the two methods have drifted apart precisely because nothing ties them together. With a shared ending, a later change to the notification reaches both. set(String) keeps its own owner assignment right after parsing and only hands over the last three statements, so for any text it accepts today the state, the events and their order come out the same: value is non-null at that point, and value == null therefore gives false.

Another route would be to turn set(ChartDefine) into set(def.toString()) and let the parser do the rest. I reject that, because the property would then hold a different object from the one passed in, and a caller that keeps its reference would be editing a stray. Storing def.dup() has the same drawback. Holding the given instance has a consequence of its own: if it already belongs to another property, ownership moves at once instead of at the next getValue. Since every accessor links again, whichever property is asked last owns a shared definition, and that now includes getLink.

I leave the replaced definition's owner untouched. set(String) does not clear it either, and the old definition travels to listeners inside the event, so emptying its owner could surprise whoever receives it. I also do not suppress the event when the same instance is set again. getValue hands out the held object itself, so a caller may well alter it in place and set it back, and that is a change listeners should hear about.

The new events are what callers will notice most. ResourceUtil and Replacement both single out JetChartProperty by type, so they are the first places to check: if either passes a ChartDefine and then announces the change itself, listeners would hear it twice. A listener that responds by setting a definition on the same property would also re-enter, though that risk exists with set(String) already. The comment at the top of the file describes the old difference between the two setters and has to be brought up to date.

A test should set a definition object and check, before any call to getValue, that its owner is the property, that isnull is false and that exactly one event arrives with the right old and new values. It should then set a null definition and expect the flag to be true. Finally it should give one definition to two properties and check that getLink on each returns that same instance owned by the property asked, and that set(String) still announces its change as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a ChartDefine as a report property value and keeps the definition's owner field pointing
- * back at this property. The owner link is set on construction and after parsing, and is set again
- * whenever getValue or getEditor hands the definition out. set(String) parses a new definition and
- * fires change events, while set(ChartDefine) only swaps the reference.
+ * back at this property. The owner link is set on construction and by both set methods, and is set
+ * again whenever getValue, getLink or getEditor works on the held definition. set(String) parses a
+ * new definition and set(ChartDefine) holds the given one as it is; both then update the null flag
+ * and fire change events.
  */
 package jet.report;
 
@@ -36,16 +37,39 @@
     }
 
     public void set(ChartDefine def) {
-        // Unlike set(String), this leaves the owner field and isnull unchanged and fires no change
-        // event.
+        // The definition is held as given, not copied, so it is taken over from any property that
+        // owned it before. A null definition is accepted and marks this property as null.
+        Object old = value;
         value = def;
+        linkDefine();
+        defineReplaced(old);
     }
 
     public void set(String str) {
         Object old = value;
         value = ChartDefine.parse(str);
         ((ChartDefine) value).owner = this;
-        isnull = false;
+        defineReplaced(old);
+    }
+
+    /**
+     * Points the held definition, if there is one, back at this property and returns it.
+     */
+    private ChartDefine linkDefine() {
+        ChartDefine def = (ChartDefine) value;
+        if (def != null)
+            def.owner = this;
+        return def;
+    }
+
+    /**
+     * Brings the null flag in line with the definition now held and announces the change. Both set
+     * methods end here, once the new definition is linked.
+     *
+     * @param old the definition held before, possibly null
+     */
+    private void defineReplaced(Object old) {
+        isnull = value == null;
         propertyChanged(new PropertyChangeEvent(this, getName(), old, value));
         propertyChanged();
     }
@@ -56,15 +80,12 @@
     }
 
     public java.lang.Object getValue() {
-        if (value != null)
-            ((ChartDefine) value).owner = this;
-        return value;
+        return linkDefine();
     }
 
     public PropertyEditor getEditor() {
         try {
-            if (value != null)
-                ((ChartDefine) value).owner = this;
+            linkDefine();
             // The editor class is loaded by name at run time; if loading or instantiation fails,
             // the error is logged at level 2 and null is returned.
             Class cls = Class.forName("jet.report.ide.dialog.ChartPropertiesEditor");
@@ -81,6 +102,7 @@
     }
 
     public ChartDefine getLink() {
-        return (ChartDefine) value;
+        // A definition shared with another property may point there, so link it again.
+        return linkDefine();
     }
 }
